When a pay result report fails, the log says almost nothing useful: the retry message drops the error code and message it receives and never names the order, and giving up after the last retry is silent. Worse, if reading the report address or starting the request throws, the exception escapes and the task never finishes, so the queue stays blocked and every later pay report for the session is stuck. Failures should be logged with the order and the cause, and a failure to start a report should end that task cleanly so the next one runs.

This task reports one successful pay result. Its only real promise to the rest of the program is that every path ends in finishTask, because finishTask clears PayResultRTManager.running and calls runNext. The javadoc on reportToServer says so: each early return calls finishTask, and without it later queued reports would never start. The two deliberate early returns keep that promise. The paths that fail unexpectedly do not.

The first is the address lookup. GameSdk.getHelper().getInitResponse().getResultReportUrl() is a chain of three calls. Nothing protects it if the helper or the init response is not there yet. That can probably happen when a payment completes before the init request has answered. The resulting runtime exception propagates out of reportToServer and out of run, and the thread dies. finishTask is never called and the running flag stays true. Every PayResultReportTask enqueued afterwards just sits in the pending list. The second path is constructing and executing the HttpTask. If that throws, the effect is the same. When it happens during a retry, the exception escapes from onFailure on whatever thread delivers callbacks.

The third weakness is the messages themselves. onFailure receives errorCode and errorMsg and ignores both. The retry log prints only "reportCount" with a value that is still the old count, and it never names the order. After the third retry the else branch resets the counter and finishes with only finishTask's generic end-of-task log, so nobody can tell afterwards that a successful payment was never reported. buildJson swallows a JSONException with printStackTrace, which does not go through Logger2 like the rest of the class. The two skip paths for non-success results and orders outside the paying cache also leave no trace of their reason. The second of those is exactly the case someone would look for when asking why an order was never reported.

For the address I catch a RuntimeException around the lookup, log it with the order id, and let the existing empty check fall back to ServerConfig.payRetUrl. One alternative is to finish the task at that point, but that throws away a report for which a perfectly good default address exists. Another is null checks on each link of the chain, but the catch also covers whatever else the helper might throw, and it keeps the present fallback as the single place that chooses the default.

For sending, I wrap only the construction and execute of the HttpTask. If that throws, I log it and call finishTask. I do not route it into callback.onFailure. A failure that happens while the request is being started will almost certainly repeat immediately, so retrying it only burns the three attempts and adds recursion. I move the debug log of address and body before the try, and I compute the body string once for both the log and the request. That way the attempt is visible even when starting the request fails. More importantly, nothing that can throw sits after execute inside the guarded block. If it did, a throw there could finish the task while the already-running request later finishes it a second time through the callback.

In onFailure I increment retryCount before calling reportToServer instead of after. The number of retries does not change. Counts 0, 1 and 2 pass the < 3 test and retry, and at 3 the task gives up, exactly as now. The new order matters if a failure is ever delivered synchronously from within reportToServer. With the increment after the call, that would recurse without the counter ever moving. HttpTask probably delivers asynchronously, so this is a safeguard, not a current bug. The retry message then carries the attempt number, the order id, errorCode and errorMsg. The give-up branch logs the same details before resetting and finishing.

The two early returns get one log line each, naming the order and the reason, with the payResult value in the first. The buildJson catch keeps printStackTrace and also logs through Logger2 with the order id. The object built so far is still returned, and I update the comment there and the javadoc of reportToServer so they describe the new behaviour.

Two examples. Suppose a result of 1000 for order "A1" arrives while getInitResponse() returns null. Today the lookup throws a NullPointerException on the task thread, running stays true, and every later report waits forever. With the change, a line naming A1 and the exception is logged, url becomes ServerConfig.payRetUrl, and {"payRetState":1000,"orderId":"A1"} is posted as normal. Now suppose the server keeps failing, say with onFailure(-1, "timeout"). Today the log reads "reportCount: 0", then 1, then 2, and the fourth failure finishes silently. With the change the logs read retry 1, 2 and 3 for A1 with code -1 and "timeout", and then a final line says the report was abandoned after 3 retries.

Nothing a caller sees changes. The constructor, buildJson's signature and output, the JSON body, the URL choice when the lookup works, the retry limit, and the reset of the flag are all as before. A test should cover four things. A null init response should still post to the default address and eventually let the next queued task run. An HttpTask that throws on execute should end the task with the flag cleared. Four consecutive failures should produce exactly three resends and one finish. A non-success result should still finish at once without any request.

@@ -60,34 +60,53 @@
     }
 
     /**
-     * Each early return calls finishTask. Without it, the running flag would stay true and later
-     * queued reports would never start.
+     * Each early return calls finishTask, and so does a request that cannot be started. Without
+     * it, the running flag would stay true and later queued reports would never start.
      */
     private void reportToServer() {
         // 仅上报 payResult 为 1000 的结果
         if (getPayResult() != PayResult.PAY_SUCC) {
+            Logger2.info("", "PayResultReportTask 跳过上报，支付结果不是成功  payResult: "
+                    + getPayResult() + "  orderId: " + getOrderId());
             finishTask();
             return;
         }
 
-        // An empty result URL from the init answer falls back to ServerConfig.payRetUrl.
-        String url = GameSdk.getHelper().getInitResponse().getResultReportUrl();
+        // An empty result URL from the init answer, or one that cannot be read, falls back to
+        // ServerConfig.payRetUrl.
+        String url = null;
+        try {
+            url = GameSdk.getHelper().getInitResponse().getResultReportUrl();
+        } catch (RuntimeException e) {
+            Logger2.info("", "PayResultReportTask 读取上报地址失败，使用默认地址  orderId: "
+                    + getOrderId() + "  error: " + e);
+        }
         if (TextUtils.isEmpty(url)) {
             url = ServerConfig.payRetUrl;
         }
 
         // Orders that were not in the paying cache when the result came are not reported.
         if (!paying) {
+            Logger2.info("", "PayResultReportTask 跳过上报，订单不在支付缓存中  orderId: "
+                    + getOrderId());
             finishTask();
             return;
         }
 
         JSONObject jsonObject = buildJson();
-        // 3: PAY_RESULT_REPORT
-        @SuppressWarnings("unchecked")
-        HttpTask<ReportResponse> task = new HttpTask<ReportResponse>(context, new ReportTaskParser(3), callback);
-        task.execute(url, jsonObject.toString());
-        Logger2.debug("", "PayResultReportTask 上报地址：" + url + "  上报数据：" + jsonObject.toString());
+        String body = jsonObject.toString();
+        Logger2.debug("", "PayResultReportTask 上报地址：" + url + "  上报数据：" + body);
+        try {
+            // 3: PAY_RESULT_REPORT
+            @SuppressWarnings("unchecked")
+            HttpTask<ReportResponse> task = new HttpTask<ReportResponse>(context, new ReportTaskParser(3), callback);
+            task.execute(url, body);
+        } catch (RuntimeException e) {
+            // A request that cannot be started would fail the same way again, so it is not retried.
+            Logger2.info("", "PayResultReportTask 上报请求无法发起，放弃本次上报  orderId: "
+                    + getOrderId() + "  error: " + e);
+            finishTask();
+        }
     }
 
     /**
@@ -110,7 +129,10 @@
             jsonObject.put("payRetState", getPayResult());
             jsonObject.put("orderId", getOrderId());
         } catch (JSONException e) {
-            // The exception is only printed, and the object built so far is still returned.
+            // The exception is printed and logged with the order id, and the object built so far
+            // is still returned.
+            Logger2.info("", "PayResultReportTask 构建上报数据失败  orderId: " + getOrderId()
+                    + "  error: " + e);
             e.printStackTrace();
         }
         return jsonObject;
@@ -134,14 +156,18 @@
         public void onFailure(int errorCode, String errorMsg) {
             // 上报失败重试，最多重试三次，若再失败则不再试，开始执行下一个上报任务
             if (retryCount < 3) {
-                Logger2.info("", "PayResultReportTask" + "上报失败，再试一次  reportCount: "
-                        + retryCount);
+                // Counted before the re-send, so a failure reported during it cannot loop forever.
+                retryCount++;
+                Logger2.info("", "PayResultReportTask 上报失败，第 " + retryCount + " 次重试  orderId: "
+                        + getOrderId() + "  errorCode: " + errorCode + "  errorMsg: " + errorMsg);
                 // The re-send passes the same checks as the first send, because payResult and
                 // paying never change after construction.
                 reportToServer();
-                retryCount++;
 
             } else {
+                Logger2.info("", "PayResultReportTask 上报失败，已重试 " + retryCount
+                        + " 次，放弃上报  orderId: " + getOrderId() + "  errorCode: " + errorCode
+                        + "  errorMsg: " + errorMsg);
                 retryCount = 0;
                 finishTask();
             }
